An order's state arrives as a bare string, and callers compare it against literals. Only the end states and "aborted" have helpers. Nothing says whether a trip has reached a given point, such as the crew being at the place or later. Nothing says whether chat is open for this particular order, or whether the order is still in progress. Each screen ends up re-deriving this from raw strings.

The order model should give a typed view of its documented states, in trip order. It should have a helper for every state and clear answers to these questions, and it must keep the existing helpers' results.

Today the order keeps `state` as a plain `String`. The `getState` Javadoc lists nine values: "new", "crew_assigned", "moving_to_source_address", "crew_at_place", "client_inside", "finished", "calc_completed", "pay_type_defined" and "aborted". The class answers only a few questions about it. `isStateFinished`, `isStateCalcCompleted`, `isStatePayTypeDefined` and `isStateCancelled` each compare one literal. `isOrderEnds` checks membership in `END_STATES`. The static `userCanUseChatStates` hands out `CHAT_STATES`, so a caller still has to take the order's state and look it up in that collection itself.

The model already knows that the states form a sequence. A trip goes from new, through assignment and the crew's approach and arrival, then the client gets in, then finishing and the payment steps. Aborted stands to one side. Yet nothing in the class expresses that order.

A screen that wants to know "has the crew at least arrived" has to list the states at or after `crew_at_place` by hand. A screen that wants "is this order still running" has to combine the end check, the cancelled check and a guess about unknown values. The first five states have no helper at all, so `"new".equals(order.getState())` and its kind are the only way in.

I want one authoritative description of the states inside this class, and I want the obvious questions answered from it. I make it a nested public enum, `Stage`, because the set of states belongs to the order model and nothing else. Each constant carries the code the service sends. The declaration order follows the trip, so `ordinal()` gives the progression for free. `ABORTED` comes last and is treated as apart from the sequence rather than as a step after payment.

`Stage.fromCode` maps a reported string to its constant. It returns null for null and for any string it does not list. I prefer null over an `UNKNOWN` constant because the service may add states. An `UNKNOWN` placed anywhere in the ordinal sequence would make progression comparisons say something false. With null, every order-level helper simply answers false for a state it does not understand.

I keep `state` a `String` field and keep `getState`/`setState` exactly as they are. The object is filled from what the service reports, and other code reads and sets the raw string. Changing the field type would touch the stored shape and every caller. `getStage()` derives the enum on each call. That keeps it consistent after `setState` without any second field to keep in sync. A companion `setStage` writes the code back, with null clearing the state, so a screen that knows of a change early can use the typed form too.

The new per-state helpers are `isStateNew`, `isStateCrewAssigned`, `isStateMovingToSourceAddress`, `isStateCrewAtPlace` and `isStateClientInside`. They follow the existing pattern of literal `equals` on `state`, so they sit next to `isStateFinished` and read the same way. I considered rewriting the existing helpers to go through `getStage()`. It would give identical results, but it buys nothing and only adds a lookup, so those methods and `isOrderEnds` stay untouched.

For progression I give the enum `isAtOrAfter(Stage other)`, and the order gets `hasReachedStage(Stage)`. Aborted is the awkward case. An aborted order may or may not have had a crew before it was cancelled, and the state string no longer says which. So `isAtOrAfter` answers true only for aborted against aborted, and false in any comparison where just one side is aborted. A null argument gives false. On the order, an unknown or unset state gives false, because `getStage()` returns null and the helper checks for that.

Take state "crew_at_place" as an example. Today the only way to ask whether the crew is on its way or further is a hand-written list of strings. With the new lines, `getStage()` is `CREW_AT_PLACE`. `hasReachedStage(Stage.MOVING_TO_SOURCE_ADDRESS)` compares ordinal 3 against 2 and returns true. `hasReachedStage(Stage.CLIENT_INSIDE)` compares 3 against 4 and returns false. `canUseChat()` is true, and `isStateActive()` is true. `isOrderEnds()` stays false, as it is now.

Take "aborted" next. `isStateCancelled()` is true as before. `hasReachedStage(Stage.NEW)` is false, because only one side is aborted, and `isStateActive()` is false. Now take a freshly constructed `CreatedOrder`, as a test builds one for the select-crew screens, where `state` is null. `getStage()` is null and every new helper returns false, so that screen sees nothing it did not see before.

The instance method `canUseChat()` checks `CHAT_STATES.contains(state)`. It uses the same list that `userCanUseChatStates()` exposes, so the static and instance answers cannot drift apart. I leave the static method and both private lists in place, since callers may rely on the collection.

`Stage.isWithCrew()` names the same four states as the chat list. I spell the four constants out rather than reading the string list. That way the enum stands on its own for callers who already hold a `Stage`. `Stage.isEnd()` likewise mirrors `END_STATES`, and its Javadoc points at `isOrderEnds` so the link is visible.

`isStateActive()` means a known stage that is neither an end state nor aborted. It is true for "new" through "client_inside". It is false for "finished", "calc_completed", "pay_type_defined", "aborted", null and anything unrecognised. I deliberately do not treat an unknown state as active. A screen that polls until an order is no longer active should stop rather than spin on a value it cannot interpret.

Nothing a caller already calls changes. `getState`, `setState`, the five existing state checks, `userCanUseChatStates`, the getters and the nested `ChatMessage` keep their signatures and results. `getState`'s Javadoc gains a pointer to `getStage()`. No new import is needed, because the enum uses only its own `values()` and `ordinal()`.

A test should do several things. It should map every documented code through `Stage.fromCode` and back through `getCode`. It should check that "waiting", "" and null map to null. For "crew_at_place" it should check `hasReachedStage` for each stage: true for NEW, CREW_ASSIGNED, MOVING_TO_SOURCE_ADDRESS and CREW_AT_PLACE, false for the later ones and for ABORTED. It should check that an aborted order reaches only ABORTED. It should confirm that `canUseChat` agrees with `userCanUseChatStates().contains(getState())` for every code. It should confirm that `isStateActive` is false exactly where `isOrderEnds` or `isStateCancelled` is true, or where the stage is null. Finally, it should check that `setStage(null)` leaves `getState()` null.

@@ -54,11 +54,75 @@
         public long time;
     }
 
+    /** The documented states of an order, in the order a trip passes through them; aborted stands apart. */
+    public enum Stage {
+        NEW("new"),
+        CREW_ASSIGNED("crew_assigned"),
+        MOVING_TO_SOURCE_ADDRESS("moving_to_source_address"),
+        CREW_AT_PLACE("crew_at_place"),
+        CLIENT_INSIDE("client_inside"),
+        FINISHED("finished"),
+        CALC_COMPLETED("calc_completed"),
+        PAY_TYPE_DEFINED("pay_type_defined"),
+        ABORTED("aborted");
+
+        private final String code;
+
+        Stage(String code) {
+            this.code = code;
+        }
+
+        /** The state as the service reports it. */
+        public String getCode() {
+            return code;
+        }
+
+        /** The stage of a reported state, or null for null or a state not listed here. */
+        public static Stage fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Stage stage : values()) {
+                if (stage.code.equals(code)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        /** The trip is over; the same states as {@link CreatedOrder#isOrderEnds()}. */
+        public boolean isEnd() {
+            return this == FINISHED || this == CALC_COMPLETED || this == PAY_TYPE_DEFINED;
+        }
+
+        /** A crew has the order and the trip is not over yet. */
+        public boolean isWithCrew() {
+            return this == CREW_ASSIGNED || this == MOVING_TO_SOURCE_ADDRESS || this == CREW_AT_PLACE
+                    || this == CLIENT_INSIDE;
+        }
+
+        /** The trip has come to the given stage or past it; aborted is reached only by aborted and reaches nothing else. */
+        public boolean isAtOrAfter(Stage other) {
+            if (other == null) {
+                return false;
+            }
+            if (this == ABORTED || other == ABORTED) {
+                return this == other;
+            }
+            return ordinal() >= other.ordinal();
+        }
+    }
+
     /** The states in which the client may chat with the crew. */
     public static Collection<String> userCanUseChatStates() {
         return CHAT_STATES;
     }
 
+    /** Whether the client may chat with the crew now, by the same states as {@link #userCanUseChatStates()}. */
+    public boolean canUseChat() {
+        return CHAT_STATES.contains(state);
+    }
+
     public long getOrderId() {
         return orderId;
     }
@@ -67,9 +131,14 @@
         return clientId;
     }
 
-    /** "new", "crew_assigned", "moving_to_source_address", "crew_at_place", "client_inside", "finished", "calc_completed", "pay_type_defined" or "aborted". */
+    /** "new", "crew_assigned", "moving_to_source_address", "crew_at_place", "client_inside", "finished", "calc_completed", "pay_type_defined" or "aborted"; {@link #getStage()} gives the same as a {@link Stage}. */
     public String getState() {
         return state;
+    }
+
+    /** The state as a stage, or null while the state is unset or one this class does not know. */
+    public Stage getStage() {
+        return Stage.fromCode(state);
     }
 
     /** Sets the state, as the screen does when it knows of a change before the service reports it. */
@@ -77,6 +146,11 @@
         this.state = state;
     }
 
+    /** Sets the state by its stage; null clears it. */
+    public void setStage(Stage stage) {
+        this.state = stage != null ? stage.getCode() : null;
+    }
+
     /** The crew that took the order, or null. */
     public CrewInfo getAssignedCrew() {
         return assignedCrew;
@@ -198,6 +272,26 @@
         return requirements;
     }
 
+    public boolean isStateNew() {
+        return "new".equals(state);
+    }
+
+    public boolean isStateCrewAssigned() {
+        return "crew_assigned".equals(state);
+    }
+
+    public boolean isStateMovingToSourceAddress() {
+        return "moving_to_source_address".equals(state);
+    }
+
+    public boolean isStateCrewAtPlace() {
+        return "crew_at_place".equals(state);
+    }
+
+    public boolean isStateClientInside() {
+        return "client_inside".equals(state);
+    }
+
     public boolean isStateFinished() {
         return "finished".equals(state);
     }
@@ -212,6 +306,12 @@
 
     public boolean isStateCancelled() {
         return "aborted".equals(state);
+    }
+
+    /** The order has come to the given stage or past it; false for an unknown state or a null stage. */
+    public boolean hasReachedStage(Stage stage) {
+        Stage current = getStage();
+        return current != null && current.isAtOrAfter(stage);
     }
 
     /** The trip is over. */
@@ -219,6 +319,12 @@
         return END_STATES.contains(state);
     }
 
+    /** The order is still going: its state is known, the trip is not over and it is not aborted. */
+    public boolean isStateActive() {
+        Stage current = getStage();
+        return current != null && !current.isEnd() && current != Stage.ABORTED;
+    }
+
     public double getCancelPenalty() {
         return cancelPenalty;
     }
